A resolve-account result carries the account accessor only as a raw binder. The only place that turns that binder into a usable accessor is buried inside `equals`. A caller that receives one of these results and wants to act on the accessor has to repeat the whole lookup itself: the descriptor string, the local-interface query and the fallback proxy. Every such copy can drift from how the result compares itself.

The result should hand out its resolved account accessor directly, resolved the same way comparison does it. It should give nothing back when no binder was sent.

Today the class holds five public fields, one of which is `accountAccessorBinder`, a plain `IBinder`. The only code that gives that binder meaning is inside `equals`. There the binder is asked for its local interface under the IAccountAccessor descriptor. If the answer is a `ListItem` it is used as is; otherwise the binder is wrapped in `new InterfaceProxy(iBinder, descriptor, 1)`. A null binder yields a null accessor. The resolution is written out twice, once for `this` and once for the other result, with the descriptor string spelled out four times.

This result is read out of a parcel elsewhere in the program: a parcel creator pulls it from field 3 with `ResolveAccountResult.CREATOR`. Whoever receives it from there needs the accessor, not the binder. At present there is nothing to call, so every consumer would have to copy the lookup. A copy that forgets the local-interface shortcut, or uses a different proxy argument, would resolve the accessor differently from how `equals` does. That inconsistency is the real gap, and it belongs to this class's own job of describing what a resolve-account answer contains.

What I want is a public accessor getter on the result that returns the resolved account accessor, or null when no binder was supplied. I also want `equals` to go through that same getter, so there is exactly one definition of "the accessor of this result". Underneath it sits a private static helper that takes an `IBinder` and performs the resolution. The helper is static and binder-based so the logic is stated once. The public method simply passes its own field. The descriptor string moves into a private constant so the query and the proxy cannot disagree on it.

I considered resolving the accessor once in the constructor and storing it in a field. That changes what the object holds and would run the lookup even for results nobody inspects. It would also alter behaviour for objects built by the parcel creator, whose constructor call passes five arguments positionally. Memoising the proxy is a caching concern, not part of this task. So the getter resolves on each call, exactly as `equals` does now, and the constructor and fields stay as they are.

I keep the odd `int i = Tag.tag;` read inside the helper, right before the query. It currently runs whenever a binder is non-null, and I do not want to change when that static field is touched. Only the `i2` twin goes away, because both sides now share one path.

For `equals`, the flow reduces to a single condition. The connection results must be equal, and then `Preconditions.equal` must hold on the two resolved accessors. Java evaluates both getter calls as arguments before `Preconditions.equal` runs, and the `&&` means neither is resolved when the connection results differ. That matches today, where the binders are resolved only inside the `connectionInfo.equals` branch. The outcome for every pair of inputs is therefore the same as before.

Take two results built with the same `ConnectionResult` and a null binder each. Today both `listItem` and `listItem2` are null, `Preconditions.equal(null, null)` holds, and `equals` returns true. Under the new lines `getAccountAccessor()` returns null on both sides, and the same call returns true. Now give one result a binder whose `queryLocalInterface` returns null. The getter on it returns a fresh `InterfaceProxy` wrapping that binder under the descriptor with argument 1. Compared against a result without a binder, `Preconditions.equal` receives a non-null accessor and null, which gives false, as the comment already states. Now take two results whose connection results differ. The old code returns false without touching the binders, and so does the new code, because `&&` short-circuits.

One edge to state plainly in the getter's documentation: it returns a new proxy each time for a remote binder. Callers should not rely on identity across calls; whether two proxies compare equal rests on `InterfaceProxy`'s own `equals`, which I am not changing. For a binder living in the same process, the getter returns the registered `ListItem` itself.

The class comment currently describes equals in terms of "the accessor interface resolved from each binder". I extend it to say the result exposes that resolved accessor, so the description matches. The comments inside `equals` that described the per-binder steps move with the logic into the helper. The note about a mismatch falling through to false stays with the condition. The `Preconditions.equal` comment remains accurate as written. `writeToParcel` and the parcel layout are untouched: the binder is still written raw in field 2.

A test should pin down several things. A result with a null binder yields a null accessor. A binder whose local interface is a `ListItem` yields that very object. A binder returning something else yields an `InterfaceProxy`. For `equals`, the null-null, null-versus-present and differing-connection cases should keep the results described above.

@@ -12,12 +12,16 @@
 
 /**
  * Result record pairing a ConnectionResult with an optional account-accessor binder and two flags,
- * written to a Parcel as five numbered fields. equals compares only the ConnectionResult and the
- * accessor interface resolved from each binder; the version and both flags take no part.
+ * written to a Parcel as five numbered fields. The accessor interface resolved from the binder is
+ * available through getAccountAccessor, and equals compares only the ConnectionResult and that
+ * resolved accessor; the version and both flags take no part.
  */
 public final class ResolveAccountResult extends ParcelableBase {
 
     public static final Parcelable.Creator<ResolveAccountResult> CREATOR = (Parcelable.Creator) new TypedParcelCreator(13);
+
+    /** Descriptor under which the account accessor is looked up on the binder. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int version;
     public final IBinder accountAccessorBinder;
@@ -33,9 +37,30 @@
         this.resolveOnly = resolveOnly;
     }
 
+    /**
+     * Returns the account accessor carried by this result, or null when no binder was supplied.
+     * An in-process accessor registered for the descriptor is returned directly; a remote binder
+     * is wrapped in a new InterfaceProxy on every call, so callers should not rely on identity.
+     */
+    public final ListItem getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static ListItem resolveAccountAccessor(IBinder iBinder) {
+        // A null binder leaves the accessor null, so two results without binders count as equal
+        // at the accessor step of equals.
+        if (iBinder == null)
+            return null;
+        int i = Tag.tag;
+        // queryLocalInterface returns the in-process object registered for the descriptor,
+        // or null. A ListItem is used directly; anything else leads to the binder being
+        // wrapped in an InterfaceProxy under the IAccountAccessor descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof ListItem ? (ListItem) queryLocalInterface : new InterfaceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        ListItem listItem;
         if (o == null)
             return false;
         if (this == o)
@@ -43,36 +68,14 @@
         if (!(o instanceof ResolveAccountResult))
             return false;
         ResolveAccountResult result = (ResolveAccountResult) o;
-        // The binders are resolved only when the connection results match; a mismatch falls
-        // through to false.
-        if (this.connectionInfo.equals(result.connectionInfo)) {
-            ListItem listItem2 = null;
-            IBinder iBinder = this.accountAccessorBinder;
-            // A null binder leaves the accessor null, so two results without binders count as
-            // equal at this step.
-            if (iBinder == null) {
-                listItem = null;
-            } else {
-                int i = Tag.tag;
-                // queryLocalInterface returns the in-process object registered for the descriptor,
-                // or null. A ListItem is used directly; anything else leads to the binder being
-                // wrapped in an InterfaceProxy under the IAccountAccessor descriptor.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                listItem = queryLocalInterface instanceof ListItem ? (ListItem) queryLocalInterface : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder iBinder2 = result.accountAccessorBinder;
-            if (iBinder2 != null) {
-                int i2 = Tag.tag;
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // The other result's binder goes through the same resolution, so both sides are
-                // compared in the same form.
-                listItem2 = queryLocalInterface2 instanceof ListItem ? (ListItem) queryLocalInterface2 : new InterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            // Preconditions.equal delegates to the first accessor's equals; one null accessor
-            // against a non-null one gives false.
-            if (Preconditions.equal(listItem, listItem2))
-                return true;
-        }
+        // The accessors are resolved only when the connection results match; a mismatch falls
+        // through to false. Both sides go through getAccountAccessor, so they are compared in
+        // the same form.
+        // Preconditions.equal delegates to the first accessor's equals; one null accessor
+        // against a non-null one gives false.
+        if (this.connectionInfo.equals(result.connectionInfo)
+                && Preconditions.equal(getAccountAccessor(), result.getAccountAccessor()))
+            return true;
         return false;
     }
 
